An anchor's video list can't be reached from outside the class. `videoInfos` is private, and nothing reads it or fills it except the parcel code. So an `AnchorInfo` built in code always carries an empty video list. Code that receives one through a parcel can't see which videos came with it.

Callers need a supported way to fill, replace, inspect and clear the video list, and to ask whether the anchor has any video at all. They must not be able to corrupt the list behind the object's back, and null entries must not be stored.

Today `AnchorInfo` holds its video list in a private field, `videoInfos`. The field is initialised to an empty `ArrayList<LiveVideoInfoNew>`. Only two places touch it. `writeToParcel` hands it to `dest.writeTypedList`, and the private Parcel constructor fills it through `in.readTypedList(videoInfos, LiveVideoInfoNew.CREATOR)`. Every other field on the class is public and gets set directly. The video list is the one piece of state that outside code can neither set nor read.

The consequence follows directly. An instance created with the public no-argument constructor starts with an empty list and has no way to gain entries. When it is parcelled, `writeTypedList` writes a count of zero and no elements. On the receiving side, an instance rebuilt by `CREATOR` may hold entries written by some other writer. But the receiver has no getter, so those entries sit unused inside the object. The Chinese comment on the field calls it the video information list, and the header comment lists the video list as part of what the class describes. So the data is meant to be part of the model. It is only the access that is missing.

The obvious shortcut would be to make `videoInfos` public like its neighbours. I don't want that. A public mutable list invites two problems. Callers could reassign it to null, and then `writeTypedList` would write a null marker instead of a count. Callers could also add null elements, which the parcel code would carry across as null entries. It would also tie every caller to the field itself. Keeping the field private and offering a small set of methods keeps those rules inside the class that owns the parcel format.

The first step is to make the field `final`. Nothing reassigns it: the initializer creates it, and the Parcel constructor only fills the existing instance through `readTypedList`. Marking it final states this and guarantees the parcel code never sees a null list. The comment that says the constructor fills the list made by the field initializer stays true as written.

Reading comes next. `getVideoInfos` returns `Collections.unmodifiableList(videoInfos)`. It is a live, read-only view, so callers see current contents without being able to add to or remove from the backing list. I prefer a view to a fresh copy because a caller that only wants to loop over the entries should not pay for a copy. A caller that needs a snapshot can copy it themselves. This needs `java.util.Collections`, which is standard library, so the imports gain that one line.

For single lookups, `getVideoInfo(int index)` returns the entry at that index, or null when the index is negative or not below the current size. `getFirstVideoInfo` is shorthand for index zero, which is what a room header or share card is most likely to want. `getVideoCount` returns the size, and `hasVideo` answers whether the list is non-empty. These give callers a cheap answer to "is there anything to play" without handling the list at all.

For writing, `addVideoInfo` appends one entry and returns whether it was stored. A null argument is ignored and yields false. `removeVideoInfo` removes an entry and reports whether it was present. `clearVideoInfos` empties the list. `setVideoInfos` replaces the whole contents, and a null argument simply leaves the list empty. Every accessor that adds entries goes through `addVideoInfo`, so the rule against nulls lives in one place.

`setVideoInfos` has one subtle case. A caller could write `info.setVideoInfos(info.getVideoInfos())`. The argument is then a view of the very list being replaced. Clearing first and then iterating the argument would iterate an already empty list, and the anchor would silently lose all its videos. To avoid that, the method copies the argument into a new `ArrayList` before clearing, then adds from the copy. The same copy also protects against a caller changing their own list later, because we never keep a reference to it.

Here are two concrete examples. Take a fresh `AnchorInfo` and two video entries, A and B. Under the present code there is no way to attach them, and after parcelling the receiver's list has size zero. Under the new code, calling `setVideoInfos` with a list of A, null and B stores A and B. `getVideoCount` returns 2, `hasVideo` returns true and `getFirstVideoInfo` returns A. `getVideoInfo(2)` returns null rather than throwing. After parcelling, `writeTypedList` writes a count of two followed by A and B, and the receiver's `getVideoInfos` shows the same two entries in the same order.

For the second example, call `setVideoInfos(null)` on that instance. The list is cleared, `getVideoCount` returns 0 and `hasVideo` returns false. A later parcel writes a count of zero, exactly as an untouched instance does today.

The parcel format itself does not change. `writeToParcel` still writes the same fields in the same order. The typed list still sits between `sequence` and `isFollowed`, and the constructor reads in matching order. Any other process or component that builds or reads these parcels keeps working. Level still isn't written, and the nested `VipInfo` behaves as before. I am leaving those alone because they are separate concerns. The header comment gains one sentence saying that the video list is reached only through these accessors, that they hand out a read-only view, and that they never store nulls.

Existing callers are untouched. The share controller still calls `getAvatar(156)` and reads `anchorName`. The share object and room context still pass `AnchorInfo` instances around. No public field or method changes name or signature. The only new surface is the accessor set. The field becoming final is invisible outside the class because the field stays private.

One edge case remains: entries read from a parcel that was written by another writer and contained null elements. `readTypedList` can put a null into the list in that case. The accessors report it faithfully: `getVideoInfo` returns null for that index, and `getVideoCount` counts it. I am not filtering inside the Parcel constructor. Doing so would make the reader disagree with the writer about the element count. Since every writer that goes through this class now refuses nulls, the case does not arise from our own side.

Tests should cover several points. A parcel round trip keeps the video entries and their order. `getVideoInfos` throws `UnsupportedOperationException` on `add`. `addVideoInfo(null)` returns false and leaves the count unchanged. `getVideoInfo` returns null for -1 and for the current size. `setVideoInfos(null)` empties the list. Passing the object's own view to `setVideoInfos` leaves the contents intact. Another check should confirm that a new instance with no videos still writes a zero count, so that the default path matches today's output.

@@ -2,7 +2,9 @@
  * Parcelable description of an anchor and their room: identity, live state, counters, follow
  * state, video list and VIP info. writeToParcel and the private Parcel constructor must handle the
  * same fields in the same order. level is not written, so it comes back as 0 after a round trip,
- * and the nested VipInfo keeps only its type and level.
+ * and the nested VipInfo keeps only its type and level. The video list is private and reached only
+ * through the video accessors; callers get a read-only view and null entries are never stored
+ * through them.
  */
 package com.tencent.hy.module.room;
 
@@ -15,6 +17,7 @@
 import com.tencent.hy.kernel.account.VipInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 主播信息 */
@@ -38,8 +41,8 @@
 	/** 观看人数 */
 	public int viewerCount;
 	public int sequence;
-	/** 视频信息列表 */
-	private List<LiveVideoInfoNew> videoInfos = new ArrayList<LiveVideoInfoNew>();
+	/** 视频信息列表，只通过下面的访问方法读写，不会为null */
+	private final List<LiveVideoInfoNew> videoInfos = new ArrayList<LiveVideoInfoNew>();
 	/** 是否已关注 */
 	public boolean isFollowed = false;
 
@@ -91,6 +94,86 @@
 		}
 
 		return bigAvatarUrl;
+	}
+
+	/**
+	 * 获取视频信息列表的只读视图
+	 */
+	public List<LiveVideoInfoNew> getVideoInfos() {
+		return Collections.unmodifiableList(videoInfos);
+	}
+
+	/**
+	 * 替换视频信息列表，传入null时清空，列表中的null会被忽略
+	 */
+	public void setVideoInfos(List<LiveVideoInfoNew> infos) {
+		// Copy first: the argument may be this object's own read-only view.
+		List<LiveVideoInfoNew> copy = infos == null
+				? new ArrayList<LiveVideoInfoNew>()
+				: new ArrayList<LiveVideoInfoNew>(infos);
+		videoInfos.clear();
+		for (LiveVideoInfoNew info : copy) {
+			addVideoInfo(info);
+		}
+	}
+
+	/**
+	 * 追加一条视频信息，传入null时不做任何事
+	 *
+	 * @return 是否已加入
+	 */
+	public boolean addVideoInfo(LiveVideoInfoNew info) {
+		if (info == null) {
+			return false;
+		}
+		return videoInfos.add(info);
+	}
+
+	/**
+	 * 移除一条视频信息
+	 *
+	 * @return 列表中是否存在该视频信息
+	 */
+	public boolean removeVideoInfo(LiveVideoInfoNew info) {
+		return videoInfos.remove(info);
+	}
+
+	/**
+	 * 清空视频信息列表
+	 */
+	public void clearVideoInfos() {
+		videoInfos.clear();
+	}
+
+	/**
+	 * 视频信息条数
+	 */
+	public int getVideoCount() {
+		return videoInfos.size();
+	}
+
+	/**
+	 * 是否有视频信息
+	 */
+	public boolean hasVideo() {
+		return !videoInfos.isEmpty();
+	}
+
+	/**
+	 * 获取指定位置的视频信息，越界时返回null
+	 */
+	public LiveVideoInfoNew getVideoInfo(int index) {
+		if (index < 0 || index >= videoInfos.size()) {
+			return null;
+		}
+		return videoInfos.get(index);
+	}
+
+	/**
+	 * 获取第一条视频信息，没有时返回null
+	 */
+	public LiveVideoInfoNew getFirstVideoInfo() {
+		return getVideoInfo(0);
 	}
 
 	@Override
